The launch tests never cover the usual path for a new user: a fresh install whose first launch downloads the adverts and whose next launch shows one. The only second-launch check starts from a seeded row, so the freshly downloaded file going to the advert screen is untested.

Two tests exist today. The first launches once from an empty store and checks that the portal opens and that advert "1" is saved with a non-empty file. The second seeds an expired row for advert "1" that points at a copied PNG. It then launches twice and checks that the second launch opens AdvertActivity with the seeded file path. No test launches a second time after a clean first download. So nothing shows that the file the launch code wrote itself is the one handed to the advert screen in the "imagePath" extra.

I want a third test that calls startApp twice on an empty store. The first call must still give the portal intent. I read advert "1" from the FinalDb store between the two launches. The second call must give an AdvertActivity intent whose serialized ImageInfo has id "1" and the same getFileImage() as the saved row, and that file must be non-empty. I could instead fold a second launch into the first test. I keep it separate so that test stays a pure first-launch check, in the same style as the other two.

startApp waits until two rows are marked downloaded. On the second call that is already true, so the wait returns at once. The two seconds of looper time then let the delayed jump fire, as it already does in the second test. On the second launch advert "2" is probably expired, because the server lists it the same way as in the seeded scenario. That is why I expect AdvertActivity with advert "1" rather than a two-page pager. getNextStartedActivity has consumed the portal intent by then, so the second call returns the advert intent. The class header describes each test, so it needs one more sentence for the new case.

For example, with an empty store the first launch gives a WebViewActivity intent with url "http://wap.portal.example". Today that is where coverage ends. With the new test, the second launch must give an AdvertActivity intent whose ImageInfo has id "1" and the file path the first launch saved. In the seeded test the path is the copied "old.png" instead.

@@ -5,7 +5,8 @@
  * are marked downloaded. It then advances the main looper two seconds and returns whichever
  * activity was started. assertPortal checks the intent that opens the portal page. The second test
  * seeds an expired row backed by a real image file, then checks expiry refresh and that only the
- * unexpired advert reaches AdvertActivity.
+ * unexpired advert reaches AdvertActivity. The third test launches twice from an empty store and
+ * checks that the advert file downloaded at the first launch is the one shown at the second.
  */
 package com.obvalin.cqbys;
 
@@ -132,4 +133,20 @@
 		assertPortal(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondStartShowsFreshlyDownloadedAdvert() throws Exception {
+		// 首次启动:下载两张广告图,打开门户
+		assertPortal(startApp());
+		ImageInfo saved = db.findById("1", ImageInfo.class);
+
+		// 再次启动:图片 2 已过期,只显示首次下载的图片 1
+		Intent advert = startApp();
+		assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+		ImageInfo shown = (ImageInfo) advert.getSerializableExtra("imagePath");
+		assertEquals("1", shown.getId());
+		// The advert screen gets the file the first launch wrote, not a fresh download.
+		assertEquals(saved.getFileImage(), shown.getFileImage());
+		assertTrue(new File(shown.getFileImage()).length() > 0);
+	}
 }
